The conditions section of the card application detail screen shows long, dense terms in a WebView, and the screen offers no way to make that text bigger. Someone who finds it too small can only change the font size of the whole device. Let the reader pinch on the conditions to enlarge or shrink the text, within sensible limits, with the lines still wrapping to the width. The chosen size should survive rotation and view recreation. Until someone pinches, the text should look as it does now, and scrolling and links should keep working.

The fragment shows the conditions in a WebView, and bindViewModel does four things: it reports the read-more event, wires the retry button, subscribes to the streams and requests the data. Nothing in that sequence touches the WebView's settings or its touch handling. The text therefore appears at whatever size the view starts with. For terms that people are expected to read before applying for a card, that is a real gap, and it belongs to this screen rather than to the view model.

The obvious alternative is WebView's built-in zoom controls. That takes only a couple of settings, but it magnifies the page, so lines can run past the edge and the reader has to pan sideways. This fragment is created by a pager adapter, so sideways panning would probably compete with swiping between sections. Changing textZoom instead makes the text larger and lets it reflow, which suits paragraphs of terms much better. Buttons for larger and smaller text would need changes to a layout whose name suggests other detail children use it too, so a gesture keeps the feature inside this fragment.

A ScaleGestureDetector fed from a touch listener gives me the pinch. The listener always returns false, so the WebView still receives every event and handles scrolling and link taps itself. While a scale is in progress I ask the parent not to intercept, so that a pager does not take the gesture over halfway. That request lapses at the next touch down, so ordinary swipes are unaffected afterwards. The detector's default quick scale, a double tap followed by a drag, will also resize the text; I accept that as a one-handed form of the same gesture.

The arithmetic deserves care because textZoom is a whole percentage while the detector reports a fraction. If the view is at 100 and the scale factor is 1.25, the new value is 125; today the same pinch leaves the setting at 100, since nothing in this fragment reacts to it. A tiny movement with factor 1.004 rounds back to 100. In that case onScale returns false, which tells the detector to keep accumulating from the same starting span, so a slow pinch still takes effect eventually. Returning true there would discard the small steps and make slow pinches feel dead.

I limit the result to between 50 and 300 percent. A factor of 1.6 at 200 would give 320 and is held at 300. The lower bound sits below 100 on purpose: a WebView may start under 100 when the device font is set small, and a floor of 100 would make a shrinking pinch enlarge the text. For the same reason the remembered value starts as null and is applied only once a choice exists, so an untouched screen keeps the WebView's own starting size.

The size has to outlive the view. A field on the fragment covers a view that is destroyed and rebuilt while the fragment stays alive, and saved instance state covers rotation, where a new fragment instance is made. I read it back in onCreate, which runs before any view exists, so the binding step can apply it straight away. An absent key reads as 0 and is treated as no choice. The adapter calls the constructor without arguments, and that stays valid. The header comment lists the steps of bindViewModel in order, so it has to mention the new one.

Tests should pin down that an untouched fragment leaves textZoom alone, that a pinch from 100 with factor 1.25 ends at 125, that both limits hold, and that recreating the fragment after a pinch restores the chosen value. On a device I would also check a pinch that is mostly horizontal inside the pager, because the parent could claim the movement before the detector decides that a scale has begun.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions section of the card application detail screen in a WebView, working like
  * the bonus fragment but using the conditions streams of the same activity-scoped view model.
- * bindViewModel first reports a read-more event, then wires the retry button, subscribes to the
+ * bindViewModel first reports a read-more event, then wires the retry button and the pinch
+ * gesture that resizes the text, subscribes to the
  * content, error and progress streams, and finally requests the data. A retry repeats only the
  * request and does not report a second event.
  */
@@ -13,11 +14,34 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.ScaleGestureDetector
+import android.webkit.WebView
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class CardApplicationConditionsFragment :
     BaseFragment<CardApplicationLandingDetailViewModel, FragmentCardApplicationLandingDetailChildBinding>() {
+
+    companion object {
+        private const val STATE_TEXT_ZOOM = "conditions_text_zoom"
+        private val TEXT_ZOOM_RANGE = 50..300
+    }
+
+    // Text zoom in percent chosen by pinching, null while the WebView's own size applies
+    private var textZoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_card_application_landing_detail_child
 
@@ -34,11 +58,39 @@
         //button try again
         dataBinding.layoutErrorView.tvTryAgain.click { retryConditionsData(model, it) }
 
+        //pinch to resize text
+        bindTextZoom(dataBinding.webView)
+
         //observe
         observeConditionsData()
 
         //init
         model.getConditionsData()
+    }
+
+    /**
+     * Resize the conditions text by pinching, starting from the size chosen earlier
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTextZoom(webView: WebView) {
+        val settings = webView.settings
+        textZoom?.let { settings.textZoom = it }
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                webView.parent?.requestDisallowInterceptTouchEvent(true)
+                val zoom = (settings.textZoom * detector.scaleFactor).roundToInt().coerceIn(TEXT_ZOOM_RANGE)
+                // false lets the detector accumulate steps smaller than one percent
+                if (zoom == settings.textZoom) return false
+                settings.textZoom = zoom
+                textZoom = zoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener)
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
     }
 
     /**
